A formats scenario carries its name and description twice, once per language, and the only way to read them is through accessors fixed to one language. Code that works for a user's language has to pick the accessor itself, and gets null or empty text when that language is missing even though the other is filled in.

Let callers read and write both texts for a given locale. Reading should fall back to the other language when the requested one has no text, and treat any unknown language as Catalan. Writing in an unknown language should be rejected. Existing accessors and the XML must not change.

The scenario type holds four language-bound strings: nameCA, nameEU, descriptionCA and descriptionEU. Each has a plain getter and a plain setter, and nothing in the class connects a locale with the field that belongs to it. Whoever shows a scenario to a user has to know the suffixes, choose between two methods, and do it again for the description.

The second half of the problem is missing text. The comment in getId already says that every getter may return null when the element was absent from the XML. For a bilingual pair that is a poor final answer: if the Basque name is absent but the Catalan one is there, a usable label exists in the same object and the caller still gets null. The knowledge that the two fields are translations of one text belongs here, not in each consumer.

So I want four methods that take a Locale: a getter and a setter for the name, and the same pair for the description. A Locale is better than a bare string code, because callers that deal with users probably hold one already, and because getLanguage ignores the country. A locale of eu with country ES and a plain eu locale both lead to the Basque text without any parsing on my side.

The tempting alternative is to put the fallback into getNameEU and getNameCA themselves. I reject that. Those getters report what the element contained, and a caller may rely on null to detect a missing translation. Changing them would alter results that exist today without any signal. I leave their bodies alone and add a sentence to each Javadoc that says they return only that text and points to the locale-aware method.

Another alternative is to replace the paired fields with a map keyed by language. The class uses XmlAccessType.FIELD and a propOrder that lists the field names, so the fields are the XML format. A map would change the elements on the wire, which is out of the question. The new behaviour has to sit on top of the four strings as they are.

The same annotation makes the addition safe. With field access JAXB binds non-static, non-transient fields, and it takes accessors into account only if they are annotated. The new methods carry no annotation, so they create no elements. The two language codes I need become static constants, which are not bound either, so propOrder needs no new entry. I put a short comment beside the constants, because the next person to read the class will wonder about exactly that.

For reading, the rule is: take the requested language if it has text, otherwise take the other one if that has text, otherwise return the requested one as it stands. The last step matters. If both are unusable I do not want to swap an empty string for a null or the reverse; the caller gets the value of the field it asked for. "Has text" means not null and not blank after trimming, since an element that is present but empty is as useless as a label as one that is absent. The text itself is returned untrimmed.

Take nameCA "Escenari general" and nameEU null. Today getNameEU returns null, and it still does afterwards. Calling getName with new Locale("eu", "ES") finds no Basque text and returns "Escenari general". With nameEU set to "Eszenatoki orokorra", the same call returns that Basque name, and a ca locale returns "Escenari general".

A second case is an empty element: descriptionCA is "" and descriptionEU is "Formatu baimenduak". getDescriptionCA returns "" now and later, while getDescription with a ca locale returns "Formatu baimenduak". If descriptionEU were null instead, the same call would return "", the requested field as it is, and not null.

Languages outside the pair need a decision, and reading and writing deserve different ones. A reader with an English locale still wants something to display, so it gets the Catalan text first and the Basque one as fallback. I choose Catalan because it comes first in propOrder. A writer with an English locale is a different matter: storing English text in nameCA would overwrite a real translation without anyone noticing. The setters therefore throw an IllegalArgumentException that names the locale, and they leave both fields untouched.

A null locale fails with a NullPointerException on getLanguage, in the getters and the setters alike. I could map null to Catalan as well, but a missing locale is more likely a programming mistake than a preference, and hiding it would make wrong labels hard to trace. The value passed to a setter, on the other hand, stays as free as it is in the existing setters: null and empty text are stored as given.

Two comments in the class would become wrong or incomplete and have to move along. The one in setNameCA says that setters never check anything, which is still true of the value but no longer of every argument, so it has to mention that the locale-taking ones reject other languages. The one in getId should say that the locale-taking getters give null only when the other language has no text either.

The selection logic is shared by name and description, so the text check, the language comparison and the exception go into small private static helpers at the end of the class. Compatibility looks simple: the scenario list type hands out a List of T65BFormatsScenarioType, and that type keeps its name, its implicit constructor and every existing method. The new names are overloads of nothing in the regions I touch, so I expect no ambiguity for current calls.

Tests should pin down the fallback in both directions for the name and the description, with null, empty and blank values, and the case where neither language has text. They should check that an unknown language reads Catalan first and that writing in one throws and changes nothing. They should also confirm that getNameEU still returns null when only nameCA is set, and that marshalling a scenario yields the same elements in the same order as before.

@@ -1,4 +1,6 @@
 package com.solmevo.ad74a.ws.client.dokusi.model.documentT65B;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
         "formatsList" })
 public class T65BFormatsScenarioType {
 
+    // JAXB does not bind static fields, so these codes never reach the XML nor the propOrder.
+    private static final String LANGUAGE_CA = "ca";
+    private static final String LANGUAGE_EU = "eu";
+
     // With FIELD access, JAXB reads and writes these fields directly and skips the setters, so
     // renaming a field renames its XML element unless an @XmlElement name is added.
     private String id;
@@ -34,7 +40,8 @@
      *
      */
     public String getId() {
-        // Every getter in this class may return null when the element was missing from the XML.
+        // Every getter in this class may return null when the element was missing from the XML. The
+        // ones that take a Locale do so only when the other language has no text either.
         return id;
     }
 
@@ -52,6 +59,8 @@
      *
      * Método para obtener el nombre en catala
      *
+     * Devuelve solo este texto; {@link #getName(Locale)} recurre al otro idioma si falta
+     *
      *
      */
     public String getNameCA() {
@@ -66,12 +75,15 @@
      */
     public void setNameCA(String value) {
         // Setters store the value as given and never check it, so null or empty text is accepted.
+        // The ones that take a Locale do reject any language other than the two stored here.
         this.nameCA = value;
     }
 
     /**
      *
      * Método para obtener el nombre en euskera
+     *
+     * Devuelve solo este texto; {@link #getName(Locale)} recurre al otro idioma si falta
      *
      *
      */
@@ -91,7 +103,38 @@
 
     /**
      *
+     * Método para obtener el nombre en el idioma indicado, o en el otro si en ese no hay texto.
+     * Un idioma desconocido se trata como catala
+     *
+     */
+    public String getName(Locale locale) {
+        if (isLanguage(locale, LANGUAGE_EU)) {
+            return firstWithText(nameEU, nameCA);
+        }
+        return firstWithText(nameCA, nameEU);
+    }
+
+    /**
+     *
+     * Método para establecer el nombre en el idioma indicado. Un idioma desconocido provoca una
+     * IllegalArgumentException
+     *
+     */
+    public void setName(Locale locale, String value) {
+        if (isLanguage(locale, LANGUAGE_EU)) {
+            this.nameEU = value;
+        } else if (isLanguage(locale, LANGUAGE_CA)) {
+            this.nameCA = value;
+        } else {
+            throw unsupportedLanguage(locale);
+        }
+    }
+
+    /**
+     *
      * Método para obtener la descripcion en catala del escenario de formatos
+     *
+     * Devuelve solo este texto; {@link #getDescription(Locale)} recurre al otro idioma si falta
      *
      *
      */
@@ -113,6 +156,8 @@
      *
      * Método para obtener la descripcion en euskera del escenario de formatos
      *
+     * Devuelve solo este texto; {@link #getDescription(Locale)} recurre al otro idioma si falta
+     *
      *
      */
     public String getDescriptionEU() {
@@ -127,6 +172,35 @@
      */
     public void setDescriptionEU(String value) {
         this.descriptionEU = value;
+    }
+
+    /**
+     *
+     * Método para obtener la descripcion en el idioma indicado, o en el otro si en ese no hay
+     * texto. Un idioma desconocido se trata como catala
+     *
+     */
+    public String getDescription(Locale locale) {
+        if (isLanguage(locale, LANGUAGE_EU)) {
+            return firstWithText(descriptionEU, descriptionCA);
+        }
+        return firstWithText(descriptionCA, descriptionEU);
+    }
+
+    /**
+     *
+     * Método para establecer la descripcion en el idioma indicado. Un idioma desconocido provoca
+     * una IllegalArgumentException
+     *
+     */
+    public void setDescription(Locale locale, String value) {
+        if (isLanguage(locale, LANGUAGE_EU)) {
+            this.descriptionEU = value;
+        } else if (isLanguage(locale, LANGUAGE_CA)) {
+            this.descriptionCA = value;
+        } else {
+            throw unsupportedLanguage(locale);
+        }
     }
 
     /**
@@ -151,4 +225,24 @@
         this.formatsList = value;
     }
 
+    private static boolean isLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
+    }
+
+    private static String firstWithText(String preferred, String other) {
+        // When neither has text, the preferred one is returned as it stands, be it null or empty.
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(Locale locale) {
+        return new IllegalArgumentException("Idioma no soportado: " + locale);
+    }
+
 }
